Removing all media under a drawing, issue, report or project soft-deletes the rows, but the shared media and content caches keep the old records. Reads that go through those caches can then still return the media as active until something else evicts them, although deleting a single media already clears both caches. The size queries and the updates are also kept as two hand-matched copies that have drifted apart: the updates re-stamp and re-dirty rows that were already deleted. Bulk removal should mark, count and evict the same set of media, and leave already-deleted rows untouched.

Today removeMediaForParent works in two passes. It first sums content_size across up to four scopes, which depend on metaObjectType: the parent's own media, media of active comments, media of active issues whose quoted <type>_pk_id column matches, and media of active reports in the project. It subtracts that sum from userID. A second chain of if/else branches then repeats the scopes as update statements that set status to 'deleted', stamp update_date_time and set is_dirty. Only the final branch, for types other than drawing, issue and report, also runs the global media_content delete.

The two passes are supposed to mirror each other, and a comment says so, but they already differ. Every size query carries status <> 'deleted'. Among the updates, only ownMediaWhere does. The issue, comment and report scopes in the update pass match rows whatever their status. A photo on an active issue that was deleted last week is left out of the sum, yet it gets a fresh update_date_time and is_dirty = 1 again. That probably makes the synchronizer push a deletion it already pushed. Keeping two parallel lists of where clauses in step by hand is how this drift happened.

The second gap is the caches. deleteMedia marks a single row deleted and then calls mediaCache.c(DataType.MediaData, key) while holding the shared media cache's lock. After that it calls MediaContentCacheHolder.mediaContentCache.removeMedia. removeMediaForParent touches neither cache. fetchMedia and getMediaList both read through MediaCacheHolder.mediaCache, so after a report is removed, a media that was cached before is probably still served with its old, non-deleted status. The same goes for loadMediaContent and content that was already loaded. ReportManager calls this method when it removes a report, so this is a normal path and not a corner case.

I want each parent type described once, as a list of scope clauses. Each clause takes exactly one placeholder for pkId. The method joins them with " or " inside "status <> 'deleted' and (...)" and fills an argument array with pkId once per clause. That single clause drives the size sum, a new pk_id query and the update, so all three cover the same rows by construction. The scopes go into a small private helper next to parentIdColumn. The helper keeps the current branch tests exactly: equalsIgnoreCase for "drawing", equals for "issue" and "report". The order of scopes within each type stays the same, although with OR the order no longer changes anything.

I consider two other routes. The first keeps the per-scope queries and updates and only adds the missing status filter to the three update clauses. That fixes the drift once but keeps the duplication that caused it, and the cache gap would still need a separate id query per scope. The second calls deleteMedia for every affected id. That would reuse the eviction code, but deleteMedia credits each media's own mediaOwner, while this method deliberately credits the whole sum to userID. It would also put every row through markMediaDeleted, whose exact effect on status and dirty flags may differ from the ContentValues used here. The accounting and the stored fields should stay as they are, so I keep the bulk update and add the eviction myself, with the same calls deleteMedia uses.

The ids are read with a plain "SELECT pk_id from media WHERE ..." over the combined clause. I iterate it with moveToNext and getString(0) on the Cursor the method already uses, then close it. The sum, the id read, the update and the eviction from the shared media cache all run inside synchronized (MediaCacheHolder.mediaCache), as deleteMedia does, so no other holder of that lock sees the rows half-marked. Content eviction goes through removeMedia per id after the lock is released, which matches deleteMedia's order. The call to addNewDataSize on RoleHolder.dao with the negated sum moves after the lock, as it does in insertMedia. The amount and the user stay the same.

The sum and the id read have to come before the update, because the combined clause excludes status 'deleted' and would match nothing once the update has run. The existing comment already makes this point about the sizes, and I extend it to the ids.

The global media_content delete keeps its present scope and its present trigger: it runs only when metaObjectType is not drawing in any case, not exactly "issue" and not exactly "report". It still removes content for every deleted media in the table, not just this parent's. Narrowing it to the collected ids would be tempting, but other deleted rows may rely on this sweep, and that is a separate decision. Its comment stays and now sits on the single condition.

Case handling keeps today's quirks. "Drawing" or "DRAWING" counts as a drawing. "Issue" with a capital letter falls through to the generic path, as now, and so does "Report", which then also gets the project-report scope and the content sweep, exactly as today.

Take pkId "R1" with type "report". The clause becomes status <> 'deleted' and (the issue scope on "report_pk_id" or the comment scope on the same column or meta_object_id = ?), with arguments R1, R1, R1. Suppose R1 has one active own photo of size 4, an active issue with an active photo of size 6, and an already-deleted photo of size 2 on that issue. Today the sum is 10, userID loses 10, and three rows are updated, including the deleted photo, which is re-dirtied. Both live photos stay cached as active. Afterwards the sum is still 10 and userID still loses 10, but only the two live rows are updated, and their ids are evicted from both shared caches.

Take a drawing "D1" with two live media. There is one scope, meta_object_id = ?, and the clause becomes status <> 'deleted' and (meta_object_id = ?) with the single argument D1. The sum and the updated rows are the same as today. The only difference a caller sees is that the two ids no longer come back from fetchMedia's cache as active records. No media_content rows are deleted, as before.

When nothing matches, the sum goes through MediaTable.getMediaSize exactly as it does today, presumably yielding zero. The id list is empty, so no cache is touched, and the update matches no rows. The argument array always has the same length as the clause list because both are built in the same loop, so the placeholders cannot fall out of step.

Several comments have to be mended. The class header gains the eviction. The method's javadoc describes the scopes as they are now. The "Each WHERE clause mirrors one of the size queries" note goes away, because there is now one clause. The report example moves to the helper. The remark that the whole sum goes to userID stays true and stays.

A test should pin down four things. After a report removal, fetchMedia for one of its media no longer returns the pre-removal cached record. An already-deleted media under an active issue keeps its old update_date_time and is_dirty. The credited size equals the sum of live media only. For a project, all four scopes are covered and the content sweep still runs, while for drawing, issue and report it does not.

@@ -5,7 +5,8 @@
  * adjust the owner's total by the media's content size (subtracting it on removal). syncMediaList
  * ties these together: it deletes media no longer listed for a parent, updates or inserts listed
  * ones taken from this instance's own cache, and logs issue events. removeMediaForParent
- * soft-deletes a whole tree of media below a drawing, issue, report or other parent.
+ * soft-deletes a whole tree of media below a drawing, issue, report or other parent and drops
+ * those media from the shared media and content caches.
  */
 package app.report;
 
@@ -67,11 +68,10 @@
     }
 
     /**
-     * Soft-deletes every non-deleted media row under a parent and credits their combined size back
-     * to userID. Which rows count depends on metaObjectType. A drawing (any case) covers only its
-     * own media. An issue adds its active comments' media. Any other type covers active issues
-     * whose <type>_pk_id column matches, their comments' media and the parent's own media. Types
-     * other than report also cover media of active reports whose project_pk_id matches.
+     * Soft-deletes every non-deleted media row under a parent, evicts those media from the shared
+     * media and content caches and credits their combined size back to userID. Which rows count
+     * depends on metaObjectType, as listed by parentMediaScopes. Rows already marked deleted are
+     * neither counted nor touched.
      */
     public static void removeMediaForParent(String pkId, String metaObjectType, String userID) {
         LocalDataAccessor localDataAccessor = SharedHolder.instance;
@@ -79,90 +79,64 @@
         Cursor cursor;
         double dataSizeDelta;
 
-        String[] pkIdArgs = {pkId};
-
-        // Sizes are summed before any row is marked deleted, because every query excludes status
-        // 'deleted' and would find nothing afterwards.
-        if (metaObjectType.equalsIgnoreCase("drawing")) {
-            cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id = ?", pkIdArgs);
-            dataSizeDelta = MediaTable.getMediaSize(cursor);
-            cursor.close();
-        } else if (metaObjectType.equals("issue")) {
-            cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id = ?", pkIdArgs);
-            dataSizeDelta = MediaTable.getMediaSize(cursor);
-            cursor.close();
-
-            cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id in (select pk_id from issue_comment where issue_pk_id = ? and status = 'active')", pkIdArgs);
-            dataSizeDelta = dataSizeDelta + MediaTable.getMediaSize(cursor);
-            cursor.close();
-        } else {
-            // Example: metaObjectType "report" gives the quoted column report_pk_id. dataSizeDelta
-            // then becomes the matching issues' media, plus their comments' media, plus the
-            // report's own media.
-            String parentColumn = parentIdColumn(metaObjectType);
-
-            cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id in (select pk_id from issue where "
-                    + parentColumn + " = ? and status = 'active')", pkIdArgs);
-            double mediaSize = MediaTable.getMediaSize(cursor);
-            cursor.close();
-
-            cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id in (select pk_id from issue_comment where issue_pk_id in (select pk_id from issue where "
-                    + parentColumn + " = ? and status = 'active'))", pkIdArgs);
-            mediaSize = MediaTable.getMediaSize(cursor) + mediaSize;
-            cursor.close();
-
-            if (metaObjectType.equals("report")) {
-                cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id = ?", pkIdArgs);
-                dataSizeDelta = MediaTable.getMediaSize(cursor) + mediaSize;
-                cursor.close();
-            } else {
-                cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id in (select pk_id from report where project_pk_id = ? and status = 'active')", pkIdArgs);
-                mediaSize = MediaTable.getMediaSize(cursor) + mediaSize;
-                cursor.close();
-
-                cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE status <> 'deleted' and meta_object_id = ?", pkIdArgs);
-                dataSizeDelta = MediaTable.getMediaSize(cursor) + mediaSize;
-                cursor.close();
-            }
-        }
-
-        // The whole sum is subtracted from userID, not from each media's own owner.
-        RoleHolder.dao.addNewDataSize(userID, dataSizeDelta * -1.0);
-
-        database = (MediaTable) localDataAccessor.target;
-
-        // One set of values is reused by every update below. Each WHERE clause mirrors one of the
-        // size queries above, so the rows marked deleted are the ones whose size was just
-        // subtracted.
+        // Every scope of the parent type is combined into one WHERE clause, so the summed size,
+        // the collected ids and the rows marked deleted always describe the same media. Each scope
+        // takes one placeholder, filled with pkId.
+        ArrayList<String> scopes = parentMediaScopes(metaObjectType);
+        StringBuilder scopeWhere = new StringBuilder("status <> 'deleted' and (");
+        String[] scopeArgs = new String[scopes.size()];
+        for (int i = 0; i < scopes.size(); i++) {
+            if (i > 0) {
+                scopeWhere.append(" or ");
+            }
+            scopeWhere.append(scopes.get(i));
+            scopeArgs[i] = pkId;
+        }
+        scopeWhere.append(")");
+        String removalWhere = scopeWhere.toString();
+
+        // One set of values marks every matching row.
         ContentValues deletedValues = new ContentValues();
         deletedValues.put("status", "deleted");
         deletedValues.put("update_date_time", NTPTimeUpdater.getInstance().getUTCDateTime());
         deletedValues.put("is_dirty", 1);
 
-        String ownMediaWhere = "meta_object_id = ? and status <> 'deleted'";
-
-        if (metaObjectType.equalsIgnoreCase("drawing")) {
-            database.update("media", deletedValues, ownMediaWhere, pkIdArgs);
-        } else if (metaObjectType.equals("issue")) {
-            database.update("media", deletedValues, ownMediaWhere, pkIdArgs);
-            database.update("media", deletedValues, "meta_object_id in (select pk_id from issue_comment where issue_pk_id = ? and status = 'active')", pkIdArgs);
-        } else {
-            String parentColumn = parentIdColumn(metaObjectType);
-            database.update("media", deletedValues, "meta_object_id in (select pk_id from issue where " + parentColumn + " = ? and status = 'active')", pkIdArgs);
-            database.update("media", deletedValues, "meta_object_id in (select pk_id from issue_comment where issue_pk_id in (select pk_id from issue where " + parentColumn
-                    + " = ? and status = 'active'))", pkIdArgs);
-
-            if (metaObjectType.equals("report")) {
-                database.update("media", deletedValues, ownMediaWhere, pkIdArgs);
-            } else {
-                database.update("media", deletedValues, "meta_object_id in (select pk_id from report where project_pk_id = ? and status = 'active')", pkIdArgs);
-                database.update("media", deletedValues, ownMediaWhere, pkIdArgs);
-
-                // Only this branch removes media_content rows, and it takes the content of every
-                // media row now marked deleted, not just this parent's.
-                String queryStr2 = "delete from media_content where media_pk_id in (select pk_id from media where status = 'deleted')";
-                database.execute(queryStr2);
-            }
+        ArrayList<String> removedIds = new ArrayList<>();
+
+        DataCache mediaCache = MediaCacheHolder.mediaCache;
+        synchronized (mediaCache) {
+            // Sizes and ids are read before any row is marked deleted, because the clause excludes
+            // status 'deleted' and would find nothing afterwards.
+            cursor = database.rawQuery("SELECT sum(content_size) AS media_size from media WHERE " + removalWhere, scopeArgs);
+            dataSizeDelta = MediaTable.getMediaSize(cursor);
+            cursor.close();
+
+            cursor = database.rawQuery("SELECT pk_id from media WHERE " + removalWhere, scopeArgs);
+            while (cursor.moveToNext()) {
+                removedIds.add(cursor.getString(0));
+            }
+            cursor.close();
+
+            database.update("media", deletedValues, removalWhere, scopeArgs);
+
+            // The shared cache would otherwise keep serving these media with their old status.
+            for (String mediaId : removedIds) {
+                mediaCache.c(DataType.MediaData, mediaId);
+            }
+        }
+
+        for (String mediaId : removedIds) {
+            MediaContentCacheHolder.mediaContentCache.removeMedia(mediaId);
+        }
+
+        // The whole sum is subtracted from userID, not from each media's own owner.
+        RoleHolder.dao.addNewDataSize(userID, dataSizeDelta * -1.0);
+
+        if (!metaObjectType.equalsIgnoreCase("drawing") && !metaObjectType.equals("issue") && !metaObjectType.equals("report")) {
+            // Only this case removes media_content rows, and it takes the content of every
+            // media row now marked deleted, not just this parent's.
+            String queryStr2 = "delete from media_content where media_pk_id in (select pk_id from media where status = 'deleted')";
+            database.execute(queryStr2);
         }
     }
 
@@ -173,6 +147,38 @@
      */
     private static String parentIdColumn(String metaObjectType) {
         return "\"" + (metaObjectType + "_pk_id").replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Lists the media scopes below a parent, each a condition on meta_object_id with exactly one
+     * ? for the parent's id. A drawing (any case) covers only its own media. An issue adds its
+     * active comments' media. Any other type covers active issues whose <type>_pk_id column
+     * matches, their comments' media and the parent's own media. Types other than report also
+     * cover media of active reports whose project_pk_id matches. Example: "report" gives the
+     * quoted column report_pk_id and three scopes.
+     */
+    private static ArrayList<String> parentMediaScopes(String metaObjectType) {
+        ArrayList<String> scopes = new ArrayList<>();
+
+        if (metaObjectType.equalsIgnoreCase("drawing")) {
+            scopes.add("meta_object_id = ?");
+        } else if (metaObjectType.equals("issue")) {
+            scopes.add("meta_object_id = ?");
+            scopes.add("meta_object_id in (select pk_id from issue_comment where issue_pk_id = ? and status = 'active')");
+        } else {
+            String parentColumn = parentIdColumn(metaObjectType);
+            scopes.add("meta_object_id in (select pk_id from issue where " + parentColumn + " = ? and status = 'active')");
+            scopes.add("meta_object_id in (select pk_id from issue_comment where issue_pk_id in (select pk_id from issue where " + parentColumn
+                    + " = ? and status = 'active'))");
+
+            if (!metaObjectType.equals("report")) {
+                scopes.add("meta_object_id in (select pk_id from report where project_pk_id = ? and status = 'active')");
+            }
+
+            scopes.add("meta_object_id = ?");
+        }
+
+        return scopes;
     }
 
     /**
